The onboarding tests check only which screen opens at the end, not how the user gets there. If a page's button skips a page, or leaves onboarding from the first page, both tests still pass. If a button does nothing, the failure only reports a null class name. The two endings also differ in both connectivity and ad fill, so nothing shows that fill is what decides. The tests should require every page to be tapped once and in order, say where paging got stuck, and cover being online without a fill.

The helper `pageThroughOnboarding()` opens `VslTemplate4OnboardingActivity`, taps the button of whichever page is current, and returns the first intent that `awaitNextActivity()` yields. Both tests then compare the class name of that intent with the screen they expect. The route is thrown away: the helper reads `pager.viewPager.currentItem` at every step but never keeps it, so no assertion can say anything about the pages between the start and the end.

That is a real gap, because the class comment describes a route. It says that the user pages through OB1, OB2, OB3 and OB4 with each page's button, and that the last page opens OB5. Take four pages at positions 0 to 3, and suppose that the button on page 0 wrongly starts `VslTemplate4Onboarding5Activity`. Today the loop returns on its first pass with the expected class name, and the test goes on as if all was well. Under the new code the tapped positions are `[0]`, the expected ones are `[0, 1, 2, 3]`, and the comparison fails. A pager that jumps from 1 to 3 gives `[0, 1, 3]`, which also passes now and fails then.

The opposite fault is caught today, but it is reported badly. If page 1 ignores its button, the loop taps positions 0, 1, 1 and 1, runs out of steps and returns null. The test then says that it expected a class name and got null, which does not tell me which page is stuck. I want the helper to throw an `AssertionError` that contains the positions it tapped, so the repeated 1 points straight at the page.

To carry the route, I let the helper return a small private `OnboardingWalk` that holds the page count, the tapped positions and the next intent. A `Triple` would also work, but `walk.next` and `walk.tappedPages` read better at the call sites than `third` and `second`. Since the helper now throws when no screen starts, `next` can be a non-null `Intent`, and the tests need a safe call only on `component`.

I considered asserting the order inside the helper, which would leave the tests almost untouched. I prefer a separate `assertEveryPageTappedOnceInOrder(walk)`, called by each test. The helper keeps the job of driving the screen, and a reader of a test sees that the order is part of what it claims. The one thing the helper does reject itself is a walk that never leaves onboarding, because in that case there is no intent to return.

The position has to be recorded before the click, because the click probably moves the pager at once. The same value then selects the page view, so what is recorded is exactly what was tapped. The page count is read once, before the first tap. The present loop also evaluates its upper bound once, so the number of attempts does not change. If the adapter had no pages at all, the loop body would never run and the helper would throw with an empty list.

I compare against the adapter's own page count and not against a literal 4. The class comment names four pages, but the number of pages may well depend on configuration, and I do not want these cases to settle that. The price is that a page missing from the adapter altogether shrinks both sides of the comparison and goes unnoticed. What the check does guarantee is that every page the adapter offers is shown, tapped once and left in order.

The second gap is in the conditions. The test that ends on `VslNativeFullScrReuseActivity` calls `Devices.online()` and sets the test fill to true. The test that ends on OB5 does neither. Two things differ between them, so code that picked the reuse screen merely because the device is online would satisfy both. The class comment gives the real reason for OB5: no full-screen ad is held. A case that is online with the fill set to false separates the two conditions and should end on OB5.

In that new case I set the fill to false explicitly, so that it states its own precondition and does not lean on a default. It stops once OB5 has been chosen. What Skip does on OB5, and the language code passed on to home, are already covered by the existing case, and that case keeps those assertions along with its relaunch check.

All three cases make the ordering check, including the one with a fill. There the full-screen page may hold an ad, and it probably shows a Skip button in place of Next; the existing fallback to `R.id.btnSkip` stays for that. If such a page advanced by itself while the helper waits, the order check would fail, and I would want to know about that. The class comment also needs a sentence on the page order and on what the fill decides, because those are now things that the class pins down.

@@ -22,6 +22,9 @@
  * After the language, the user pages through onboarding (OB1, OB2, the full-screen OB3 with no ad,
  * OB4) with each page's button; the last page opens OB5 (no full-screen ad is held), whose Skip
  * opens home with the language code. A relaunch then opens home.
+ *
+ * Every page is tapped once, in order, before onboarding is left. Being online does not change the
+ * ending by itself: only with a fill does the last page open the reuse screen instead of OB5.
  */
 @RunWith(RobolectricTestRunner::class)
 class VslTemplate4OnboardingActivityTest {
@@ -43,15 +46,28 @@
         Devices.online()
         MobileAds.setTestFill(true)
 
-        val next = pageThroughOnboarding()
-        assertEquals(VslNativeFullScrReuseActivity::class.java.name, next?.component?.className)
+        val walk = pageThroughOnboarding()
+        assertEveryPageTappedOnceInOrder(walk)
+        assertEquals(VslNativeFullScrReuseActivity::class.java.name, walk.next.component?.className)
 
-        val reuse = Robolectric.buildActivity(VslNativeFullScrReuseActivity::class.java, next).setup().get()
+        val reuse = Robolectric.buildActivity(VslNativeFullScrReuseActivity::class.java, walk.next).setup().get()
         FirstOpenTestSupport.idle()
         val container = reuse.findViewById<FrameLayout>(R.id.splashAdContainerFullScr)
         assertEquals("Test Ad", container.findViewById<TextView>(R.id.ad_headline_text)?.text?.toString())
         reuse.findViewById<View>(R.id.txtSkipAd).performClick()
         assertEquals("com.caltetix.photo.editor.activities.HomeNewActivity", FirstOpenTestSupport.awaitNextActivity()?.component?.className)
+    }
+
+    @Test
+    fun onlineWithoutAFillTheLastPageStillOpensOnboarding5() {
+        FirstOpenTestSupport.runSplash()
+        OnboardingPrefs.current().markLanguageSelected()
+        Devices.online()
+        MobileAds.setTestFill(false)
+
+        val walk = pageThroughOnboarding()
+        assertEveryPageTappedOnceInOrder(walk)
+        assertEquals(VslTemplate4Onboarding5Activity::class.java.name, walk.next.component?.className)
     }
 
     @Test
@@ -61,10 +77,11 @@
         prefs.setLanguage("fr")
         prefs.markLanguageSelected()
 
-        val next = pageThroughOnboarding()
-        assertEquals(VslTemplate4Onboarding5Activity::class.java.name, next?.component?.className)
+        val walk = pageThroughOnboarding()
+        assertEveryPageTappedOnceInOrder(walk)
+        assertEquals(VslTemplate4Onboarding5Activity::class.java.name, walk.next.component?.className)
 
-        val ob5 = Robolectric.buildActivity(VslTemplate4Onboarding5Activity::class.java, next).setup().get()
+        val ob5 = Robolectric.buildActivity(VslTemplate4Onboarding5Activity::class.java, walk.next).setup().get()
         FirstOpenTestSupport.idle()
         ob5.findViewById<View>(R.id.txtSkipAd).performClick()
         val home = FirstOpenTestSupport.awaitNextActivity()
@@ -75,16 +92,31 @@
         assertEquals("com.caltetix.photo.editor.activities.HomeNewActivity", FirstOpenTestSupport.runSplash().component?.className)
     }
 
-    /** Opens onboarding and taps each page's Next (or Skip) until a screen is started; returns its intent. */
-    private fun pageThroughOnboarding(): Intent? {
+    /** One pass through onboarding: the positions tapped, in order, and the intent of the screen that ended it. */
+    private class OnboardingWalk(val pageCount: Int, val tappedPages: List<Int>, val next: Intent)
+
+    /** No page may be skipped, repeated or left out before onboarding opens the next screen. */
+    private fun assertEveryPageTappedOnceInOrder(walk: OnboardingWalk) {
+        assertEquals("pages tapped", (0 until walk.pageCount).toList(), walk.tappedPages)
+    }
+
+    /**
+     * Opens onboarding and taps each page's Next (or Skip) until a screen is started; fails with the
+     * positions tapped if none is.
+     */
+    private fun pageThroughOnboarding(): OnboardingWalk {
         val start = Intent(FirstOpenTestSupport.app, VslTemplate4OnboardingActivity::class.java)
         val pager = Robolectric.buildActivity(VslTemplate4OnboardingActivity::class.java, start).setup().get()
         FirstOpenTestSupport.idle()
-        for (step in 0 until pager.pagerAdapter.pages.size) {
-            val page = pager.pagerAdapter.pages[pager.viewPager.currentItem].page.requireView()
+        val pageCount = pager.pagerAdapter.pages.size
+        val tappedPages = mutableListOf<Int>()
+        for (step in 0 until pageCount) {
+            val position = pager.viewPager.currentItem
+            tappedPages.add(position)
+            val page = pager.pagerAdapter.pages[position].page.requireView()
             (page.findViewById<View>(R.id.btnNextOnboarding) ?: page.findViewById(R.id.btnSkip)).performClick()
-            FirstOpenTestSupport.awaitNextActivity()?.let { return it }
+            FirstOpenTestSupport.awaitNextActivity()?.let { return OnboardingWalk(pageCount, tappedPages, it) }
         }
-        return null
+        throw AssertionError("Onboarding started no screen after tapping pages $tappedPages")
     }
 }
